The lead-capture test proves only that one wrong password is refused and that the right one selects event 502 afterwards. It does not show that a second refusal resets things the same way as the first, or that each refusal raises its own message rather than leaving an earlier one as the latest. It also does not check that lead capture stays switched on once the event is accepted. A user who mistypes twice should still get in on the third try, so these cases should be tested without copying the whole dialog sequence into every test.

Today the protected-event test runs one loop over the passwords "wrong" and "summit". Each round waits for the lead-capture switch and turns it on. It then waits for the "Partner Summit (badge strings)" entry, taps it, types the password into `R.id.leadPassword`, presses the dialog's positive button and waits for the field to go away. For "wrong" it checks the toast text "Password incorrect", that `getSelectedConvention()` is null and that the switch is unchecked. After the loop it checks that the convention id is "502". The whole dialog sequence sits inside that one loop, so any other test that wants to answer the question would have to copy it.

The gaps are in what the test can tell apart. With a single wrong round, it cannot show that a later refusal behaves like the first. `ShadowToast.getTextOfLatestToast()` would still return "Password incorrect" on a second refusal even if that refusal showed no toast at all, because the earlier toast is still the latest. Also, after the right password the test checks only the selected convention. Whether lead capture is still on is never asserted, though the comment about refusals turning the switch off suggests acceptance leaves it on.

I will move the dialog sequence into a private helper that takes the password, and move the refusal checks into a second helper. The existing test keeps its loop over "wrong" and "summit", calls the helper each round and runs the refusal checks for "wrong", so its coverage does not shrink. At the end it also asserts that the switch is checked. I could instead add a third password to the existing array. That would mix two concerns in one test and leave the toast question open, so a separate test reads better.

The new test opens Settings the same way as the existing one, then gives "wrong" and "also wrong" in turn. Before each round it notes `ShadowToast.shownToastCount()` and afterwards expects exactly one more toast. That separates "a new toast was shown" from "an old toast is still the latest". After both refusals it answers "summit" and expects convention "502" with the switch checked. Counting around just the answer keeps toasts from login or sync out of the figure, since the count is taken right before the round starts.

Concrete values: under the present lines, "also wrong" is never tried. If a second refusal showed no toast and left the switch on, nothing would fail. Under the new lines, the second round expects the count to go from n to n + 1, `getSelectedConvention()` to be null, and the switch to read false. If any of those is off, the test fails. For "summit" the present test checks only `getConvention_id()` equals "502". The new lines also require `isChecked()` to be true.

One edge case is the comments that describe the loop. The note that the password field disappears whichever password was given now belongs on the helper's final wait. The note that a refused password leaves no event selected moves to the refusal helper. Both have to travel with the code so neither ends up describing lines that are no longer beside it.

The helpers are declared `throws Exception` because `waitUntil` is already used from test methods with that clause and probably throws checked exceptions. The refusal helper needs no clause, since it only asserts. Everything they call is already used in the file: `Screens.find`, `Screens.findText`, `Screens.tapText`, `shownDialog()` and the `ShadowToast` statics. No new import is needed, because `assertTrue` is already imported for the upload test.

The upload test is left alone. Its cases for media 310 and 999 and its checks on the recorded server upload stay exactly as they are. Nothing in the event tests depends on it, and no check anywhere in the file is weakened. The existing test still asserts every refusal condition it asserted before, now through the shared helper.

@@ -41,25 +41,33 @@
         // The wrong password comes first; because a refusal turns the lead-capture switch back
         // off, each round turns it on again to reach the event list.
         for (String password : new String[]{"wrong", "summit"}) {
-            waitUntil("lead capture switch", () -> Screens.find(R.id.enableLeadCapture) != null);
-            ((Switch) Screens.find(R.id.enableLeadCapture)).setChecked(true);
-            waitUntil("event list", () -> Screens.findText("Partner Summit (badge strings)") != null);
-            Screens.tapText("Partner Summit (badge strings)");
-            waitUntil("password question", () -> Screens.find(R.id.leadPassword) != null);
-            ((EditText) Screens.find(R.id.leadPassword)).setText(password);
-            shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The password field goes away once the dialog has been answered, whichever password
-            // was given.
-            waitUntil("answer", () -> Screens.find(R.id.leadPassword) == null);
+            answerProtectedEvent(password);
             if (password.equals("wrong")) {
-                assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
-                // A refused password leaves no event selected at all.
-                assertNull(DatabaseManager.getInstance().getSelectedConvention());
-                assertFalse(((Switch) Screens.find(R.id.enableLeadCapture)).isChecked());
+                assertRefused();
             }
         }
         // Only the second round can have selected the event, so its id must be 502 at the end.
         assertEquals("502", DatabaseManager.getInstance().getSelectedConvention().getConvention_id());
+        // An accepted password leaves lead capture switched on.
+        assertTrue(((Switch) Screens.find(R.id.enableLeadCapture)).isChecked());
+    }
+
+    /** Every refusal resets the choice the same way, so the right password still works after several wrong ones. */
+    @Test
+    public void protectedEventCanBeRetriedAfterRepeatedRefusals() throws Exception {
+        HomeActivity home = loginAndSync().get();
+        Screens.openSection(home, AppSection.Setting);
+        follow(home, SettingsActivity.class);
+        for (String password : new String[]{"wrong", "also wrong"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            answerProtectedEvent(password);
+            // Each refusal shows its own toast rather than leaving an earlier one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertRefused();
+        }
+        answerProtectedEvent("summit");
+        assertEquals("502", DatabaseManager.getInstance().getSelectedConvention().getConvention_id());
+        assertTrue(((Switch) Screens.find(R.id.enableLeadCapture)).isChecked());
     }
 
     /** The annotated PDF's upload counts only when the server takes it (HTTP 200): known media yes, unknown media no. */
@@ -89,4 +97,26 @@
         assertEquals("https://s.example/abc", upload.get("short_link").getAsString());
         assertTrue(upload.get("size").getAsInt() > 0);
     }
+
+    /** Turns lead capture on, picks the protected event and answers its password question. */
+    private void answerProtectedEvent(String password) throws Exception {
+        waitUntil("lead capture switch", () -> Screens.find(R.id.enableLeadCapture) != null);
+        ((Switch) Screens.find(R.id.enableLeadCapture)).setChecked(true);
+        waitUntil("event list", () -> Screens.findText("Partner Summit (badge strings)") != null);
+        Screens.tapText("Partner Summit (badge strings)");
+        waitUntil("password question", () -> Screens.find(R.id.leadPassword) != null);
+        ((EditText) Screens.find(R.id.leadPassword)).setText(password);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The password field goes away once the dialog has been answered, whichever password
+        // was given.
+        waitUntil("answer", () -> Screens.find(R.id.leadPassword) == null);
+    }
+
+    /** A refused password shows its toast and turns lead capture back off. */
+    private void assertRefused() {
+        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves no event selected at all.
+        assertNull(DatabaseManager.getInstance().getSelectedConvention());
+        assertFalse(((Switch) Screens.find(R.id.enableLeadCapture)).isChecked());
+    }
 }
